When text recognition fails, `run` returns an empty list, exactly what an image without text gives, so the caller cannot tell the user what went wrong. Cancelling the calling coroutine during recognition is also swallowed and looks like "no text". A failure while the bitmap is being prepared escapes as an exception and leaves the recognizer client open.

Callers should be able to learn that a run failed, at which step and why, in readable words. Cancellation must reach the caller. Preparation failures should be handled like recognition failures. Existing callers must compile unchanged and still get an empty list on failure.

The `catch (exception: Exception)` block in `run` does one thing: it evaluates to `emptyList()`. The exception is not passed on, recorded or described. The comment there even says that the result is the same as for an image with no text. For a feature whose whole output is a list of recognised blocks, that makes "nothing to read" and "could not read" the same answer, and only the first of these is something a user should accept without trying again.

The same `catch` has a second problem, which comes from coroutines. `task.await()` throws a `CancellationException` when the calling coroutine is cancelled, and that class is an `Exception`, so it lands in this block too. A cancelled caller therefore gets an ordinary empty list and carries on with it until its next suspension point. It might show "no text found" for work that it has already abandoned.

The third gap is the position of `InputImage.fromBitmap(image, 0)`. It runs before the `try`, although `client` already exists at that point and is closed only in the `finally`. If wrapping the bitmap throws, the exception leaves `run` directly and `client.close()` is never reached. Moving the call inside the `try` fixes both effects: the client is closed, and the failure follows the same path as a failed recognition task. Creating the client stays outside, because there is nothing to close if that step fails, and an exception there still propagates as it does today.

For reporting, I considered letting `run` throw a descriptive exception. It is the more direct design, but `OcrExtractionTask` calls `TextRecognitionJob(ocrReader, imageSource, rawBitmap).run()` and today receives an empty list when recognition fails. A new exception could break that flow. I prefer a last constructor parameter, `onFailure`, whose default does nothing. The three-argument call still compiles and still gets its empty list, and a caller that wants to show an error can pass a function. It receives a message and the original exception as `cause`, so no new type is needed.

Cancellation needs a little care. Rethrowing every `CancellationException` looks obvious, but `await` also throws one when the ML Kit task itself is cancelled while the caller is still active. Rethrowing in that case would quietly end a coroutine that nobody cancelled. Calling `coroutineContext.ensureActive()` at the top of the `catch` asks the right question: it throws if the caller's job is cancelled, and otherwise lets the code go on to report a failure. It also covers the case where the caller is cancelled while some other exception is on its way. The `finally` runs in either case, so the client is still closed.

The message has to say where the run stopped. A local `step` variable holds the work in progress: first "preparing the image", then "recognizing text", then a text that names the block being cleaned. I choose this over a separate `try` around each stage because the handling is the same for all of them and only the wording differs. `forEachIndexed` is an inline function, so assigning `step` inside its lambda is plain assignment to a local variable. The block number in the message counts from 1, unlike the stored `index`, since it is meant for people.

For the reason, most exceptions already carry usable text, so the fallback is `exception.message`, or the class name when the message is null. Two ML Kit error codes deserve better wording because the user can act on them. `MlKitException.UNAVAILABLE` is normally a passing condition, such as a model that is not ready yet, and `MlKitException.NOT_ENOUGH_SPACE` means that storage has to be freed. The original text is not lost in these two cases, since the exception itself is handed over as well.

Take a 1080x1920 bitmap with `ImageSource.JAPANESE`, and a recognition task that fails with `UNAVAILABLE`. At present `run` returns an empty list and nothing else happens. With the new code it returns the same empty list, and `onFailure` receives "Text recognition (JAPANESE, 1080x1920) failed while recognizing text: the recognition model is not available at the moment, try again later", assuming that `ImageSource` is a plain enum, which it probably is.

As a second example, suppose that five blocks are recognised and `CleanTextUseCase.clean` throws an `IllegalStateException` with the message "bad input" on the third. Today the two finished blocks are dropped and the list is empty. I keep that result, because a partial list would look complete to a caller that ignores failures. The message now says "failed while cleaning text block 3 of 5: bad input", which points at the cleaning code instead of at ML Kit.

Two comments have to follow the behaviour. The one in the `catch` has to explain the cancellation check and how a failure differs from an image with no text, and the file header should state what happens on failure. Showing the message to the user is a separate step for the calling code, which gains nothing until it passes an `onFailure`.

Tests should pin down that a failing task gives an empty list and exactly one `onFailure` call with the same exception as `cause`, and that a successful run, including one with no blocks, makes no such call. Cancelling the caller during `await` should throw the cancellation without calling `onFailure`, while a task cancelled on its own should be reported. An exception from `InputImage.fromBitmap` should give an empty list, a message that contains "preparing the image", and a closed client.

@@ -2,6 +2,9 @@
  * Runs on-device OCR on a bitmap with ML Kit. run picks a recognizer client for the ImageSource,
  * wraps the bitmap as an InputImage and awaits the recognition task. Each text block then becomes
  * a RecognizedText holding its position, cleaned text and box.
+ * If preparing the image, recognizing it or cleaning a block fails, run returns an empty list and
+ * passes a description of the failure to onFailure. Cancelling the calling coroutine is not such
+ * a failure: run then throws the cancellation.
  */
 package app.audio.player
 
@@ -10,18 +13,25 @@
 import app.text.CleanTextUseCase
 import app.textops.CleanTextRemoveSpaces
 import android.graphics.Bitmap
+import com.google.mlkit.common.MlKitException
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.text.chinese.ChineseTextRecognizerOptions
 import com.google.mlkit.vision.text.devanagari.DevanagariTextRecognizerOptions
 import com.google.mlkit.vision.text.japanese.JapaneseTextRecognizerOptions
 import com.google.mlkit.vision.text.korean.KoreanTextRecognizerOptions
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 
 class TextRecognitionJob(
     private val ocrTextProcessor: CleanTextRemoveSpaces,
     private val ocrModel: ImageSource,
-    private val image: Bitmap
+    private val image: Bitmap,
+    // Called at most once per run, before run returns its empty list. The message names the step
+    // that failed and the reason; cause is the exception behind it. An image with no text is not
+    // a failure and makes no call.
+    private val onFailure: (message: String, cause: Exception) -> Unit = { _, _ -> }
 ) {
 
     suspend fun run(): List<RecognizedText> {
@@ -59,10 +69,14 @@
             }
         }
 
-        // Rotation 0 means the bitmap is processed as it stands, with no turn applied.
-        val inputImage = InputImage.fromBitmap(image, 0)
+        // Names the work in progress, so that a failure message can say where the run stopped.
+        var step = "preparing the image"
 
         return try {
+            // Rotation 0 means the bitmap is processed as it stands, with no turn applied.
+            val inputImage = InputImage.fromBitmap(image, 0)
+
+            step = "recognizing text"
             val task = client.process(inputImage)
 
             val visionText = task.await()
@@ -72,6 +86,8 @@
             // index is the block's position in ML Kit's textBlocks list, starting at 0, so the
             // third block gets 2.
             visionText.textBlocks.forEachIndexed { index, block ->
+                // The message is for people, so it counts blocks from 1.
+                step = "cleaning text block ${index + 1} of ${visionText.textBlocks.size}"
                 val cleanedText = CleanTextUseCase.clean(block.text)
                 detectedText.add(
                     RecognizedText().apply {
@@ -86,8 +102,14 @@
 
             detectedText
         } catch (exception: Exception) {
-            // Any failure, including a failed recognition task, gives an empty list, the same
-            // result as an image with no text.
+            // A cancelled caller must stop here, so its cancellation is thrown, not reported. A
+            // recognition task that is cancelled on its own leaves the caller active and counts
+            // as a failure.
+            coroutineContext.ensureActive()
+
+            // Any other failure gives an empty list, the same result as an image with no text.
+            // Only the call to onFailure tells the two apart.
+            onFailure(describeFailure(step, exception), exception)
             emptyList()
         } finally {
             // The client is closed whether recognition succeeds or fails, since each run creates
@@ -95,4 +117,25 @@
             client.close()
         }
     }
+
+    private fun describeFailure(step: String, exception: Exception): String {
+        // These error codes stand for causes that the user can do something about. Every other
+        // failure keeps the exception's own text.
+        val reason = when ((exception as? MlKitException)?.errorCode) {
+            MlKitException.UNAVAILABLE -> {
+                "the recognition model is not available at the moment, try again later"
+            }
+
+            MlKitException.NOT_ENOUGH_SPACE -> {
+                "the device does not have enough free storage for the recognition model"
+            }
+
+            else -> {
+                exception.message ?: exception.javaClass.simpleName
+            }
+        }
+
+        return "Text recognition ($ocrModel, ${image.width}x${image.height}) failed while " +
+            "$step: $reason"
+    }
 }
